An advertisement record carries both a link and a link id, but it cannot say which of the two a tap should follow. Each screen has to compare the raw text fields itself, and an advertisement with neither is easy to miss, so a tap can try to open an empty target. The record should be able to answer whether it leads to a link, to content inside the app, or nowhere, and to supply the matching value. A filled link wins over a link id. Existing fields, getters, setters and printed text must keep working as they do now.

The class is a plain holder. Its header says that each field is public with a getter and a setter, and that nothing is validated or derived. Link and linkId are two independent pieces of text, and nothing in the record relates them. Yet only one can be followed when somebody taps the advertisement, so the choice between them is left to every piece of code that handles a tap.

That choice is already being made outside. NormalNewsActivity checks whether getLink() is empty and also puts getLinkId() into a bundle, while MainActivity reads getLinkId() for its own bundle and switches on getContentType(). The rule is probably the same everywhere, namely that a link comes first and the id is for content within the app, but I still have to check that before moving any screen over. What the record lacks is one place where the rule is stated, including the case where there is nothing to open.

I want the record to answer two questions: what kind of target it has, and what value goes with it. The kind is one of three int constants, TARGET_NONE, TARGET_LINK and TARGET_CONTENT, which callers can use in a switch, a form they already use on the content type. A single boolean would not do, because it would merge an advertisement that leads into the app with one that leads nowhere, and that third case is the one most easily forgotten. Deriving the answer from linkType is tempting, but nothing here says what values that field takes, so I would be guessing. The two texts themselves are enough.

Take a record whose link is the empty string and whose linkId is "42". Today a caller gets "" from one getter and "42" from the other and has to work out the rest. With the new methods targetKind() gives TARGET_CONTENT, which is 2, and targetValue() gives "42". If link is "page.html" and linkId is still "42", the kind becomes TARGET_LINK, which is 1, and the value is "page.html". With both left null, the kind is TARGET_NONE, which is 0, and the value is null.

Null and the empty string both count as unfilled, since a text field that was never set is null and a feed may well deliver "" instead. I do not trim: a link made only of spaces counts as filled. That probably matches the emptiness check in NormalNewsActivity, and quietly treating blanks differently here would make two answers to one question. The value is returned exactly as stored, so no caller sees altered text.

Both fields can be written directly as well as through setters, so a stored answer could go stale without the class noticing. Working it out on every call avoids that and costs two short checks. I also keep the names free of the get prefix. A mapper that reads beans through their getters would otherwise take the answer for another property and start writing it out, and this record should carry the same data as before.

One side effect deserves care. The class is Serializable and declares no serialVersionUID at its head, so the default one is computed from its members and shifts when public ones are added. Bytes written by an older build would then be refused by a newer one. The records are probably only passed between screens of one running app, where this does no harm, but it has to be checked that none are kept on disk. Declaring an arbitrary number now would not make older bytes readable either.

The header's claim that nothing is derived stops being true, so it needs to name this one exception, and linkId deserves a remark that it is followed only when link is unfilled. toString() stays as it is, since its own comment says linkId never appears there. A test should pin the precedence when both texts are filled, the fall to linkId for both a null and an empty link, the null value when neither is filled, and a changed answer after writing link directly on the field.

@@ -2,13 +2,28 @@
  * Holds one advertisement record as plain data: an int id, text fields for title, type, image URL,
  * link, caption, content and style, and more text fields for sharing, content type, link id, link
  * type and catalog. Each field is public and also has a getter and setter, so callers may read or
- * write either way with the same effect. Nothing is validated or derived.
+ * write either way with the same effect. Nothing is validated. The only thing derived is where a
+ * tap on the advertisement leads: targetKind and targetValue work it out from link and link id on
+ * every call.
  */
 package com.elledor.webtv.commonlib.entity.news;
 
 import java.io.Serializable;
 
 public class AdvertiseBean implements Serializable {
+    /**
+     * targetKind: neither link nor linkId is filled, so there is nothing to open.
+     */
+    public static final int TARGET_NONE = 0;
+    /**
+     * targetKind: the advertisement opens its link.
+     */
+    public static final int TARGET_LINK = 1;
+    /**
+     * targetKind: the advertisement opens content inside the app, identified by linkId.
+     */
+    public static final int TARGET_CONTENT = 2;
+
     public int id;
     public String title;
     public String type;
@@ -24,6 +39,9 @@
      */
     public String isShare;
     public String contentType;
+    /**
+     * Followed only when link is null or empty; see targetKind.
+     */
     public String linkId;
     public String linkType;
     public String catalogID;
@@ -133,6 +151,35 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells where a tap leads, as one of the TARGET_ constants. A filled link wins over linkId.
+     * Not named like a getter, so that bean mappers do not take it for a stored property.
+     */
+    public int targetKind() {
+        if (isFilled(link)) {
+            return TARGET_LINK;
+        }
+        return isFilled(linkId) ? TARGET_CONTENT : TARGET_NONE;
+    }
+
+    /**
+     * The link or linkId that targetKind points to, as stored, or null for TARGET_NONE.
+     */
+    public String targetValue() {
+        switch (targetKind()) {
+            case TARGET_LINK:
+                return link;
+            case TARGET_CONTENT:
+                return linkId;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
